The delivery summary says how the parcel starts its journey, through a heading that differs between courier pickup and an office, but it says nothing about how the parcel arrives. A screen that receives the summary has only the receiver's address text, and for the sending end only a localised string to compare. Let the summary state, for both the sending and the receiving end, whether the parcel changes hands at an address or at an office. A summary built from plain texts alone should say that this is not known. Existing texts, and code that builds or reads summaries today, must keep working, including after travel in a Bundle.

The summary is a bag of display strings. In create, the only place where the kind of handover matters is the choice of originLabel: deliveryController.isNotPost() decides between the parcel pickup string and pickupTitle, which is the from-office string. The answer to isNotPost is used once to pick a text and then thrown away. What survives in the model is a localised heading.

For the receiving end not even that much survives. The lines after the label ask pickupController for the formatted address and nothing else, so whether the parcel goes to a door or waits at an office is never recorded. It may be possible to guess from the address text, but that is a text made for people, and its wording depends on the context's language.

Take a sender page for which isNotPost is true and a receiver page for which it is false. Today originLabel is the text of delivery_address_parcel_pickup, deliveryAddress is whatever the receiver's side formats to, and no getter tells that the far end is an office. Swap the two pages' answers and originLabel becomes the from-office text, while the far end, now an address, is just as silent.

The need is therefore a value that code can branch on, one for each end. I want a screen to be able to choose an icon, a hint or a heading without comparing originLabel with a string resource. Such a comparison breaks when the language differs between building the summary and showing it.

The obvious alternative is a second label, a destination counterpart to originLabel. I decide against it because the two strings used here are worded, judging by their resource names, for the origin: from office, and parcel pickup. Reusing them for the receiver would probably read wrongly, and new wording belongs in the resources with its translations. A plain value lets each screen choose its own text later and does not hold this change up.

A pair of booleans would be smaller, but it cannot be honest about the existing public constructor. That constructor takes eight strings and has no information on handover, so a boolean would have to default to one of the two real answers. I prefer an enum with three values, ADDRESS, OFFICE and UNKNOWN, nested in the model because it has no meaning apart from it. It also reads well in a Kotlin when expression, which suits the Kotlin screens that consume this model.

The eight-argument constructor stays public with the same signature and delegates to a new ten-argument one, passing UNKNOWN twice. Anything that builds a summary from bare texts still compiles and gets the same eight strings back. Of the two public constructors, only one then holds the field assignments, so the two cannot drift apart.

In create I want one rule for both ends, so a small private helper, handoverOf, turns a controller's isNotPost into ADDRESS when true and OFFICE when false. The label is then chosen from the sender's value. For a true answer the value is ADDRESS and the label is the parcel pickup string, and for a false answer it is OFFICE and pickupTitle, exactly as before. Deriving the label from the same value also means heading and value cannot contradict each other.

The easy mistake here is the naming of the controllers. The variable called deliveryController wraps pickupPage, and pickupAddress is formatted from it, while deliveryAddress comes from pickupController. So the pickup value has to come from deliveryController and the delivery value from pickupController. Renaming them would be tidier but is a separate matter, so I leave the names and put a comment at the crossing.

With the first example, sender true and receiver false, the new lines give getPickupHandover() as ADDRESS and getDeliveryHandover() as OFFICE, with originLabel still the parcel pickup text. With the answers swapped they give OFFICE and ADDRESS, and the from-office text. A model made through the eight-string constructor gives UNKNOWN for both.

The model also travels as a Parcelable, and DoneDeliveryActivity takes it from an intent extra, so values that are not written would be lost on that screen. I write both after thirdPrice and read them after thirdPrice, which leaves the earlier strings in their positions. They go across as the constant's name and come back through valueOf. A name rather than an ordinal keeps the meaning if the constants are ever reordered.

Null needs a word. The new constructor expects real enum values, and a null would fail at name() when the model is written. UNKNOWN exists so that nobody needs null, and the constructor's comment says so. The isNotPost call on the receiver's controller is new. Both controllers are of the same class, and I expect the method to be a plain read of the page, but it is worth checking that it behaves for a receiver page that is only partly filled in.

Nothing changes for present consumers. DeliverySummaryViewHolder reads the addresses, counts and prices through getters that keep their names and results, and both callers of create pass the same two arguments. The header comment does need attention, since it speaks of preformatted strings only and of eight fields written and read, and both statements stop being true.

Tests should pin down create for all four combinations of the two answers, because the mixed ones are what expose a crossed controller. They should check the label together with the pickup value. A parcel round trip should compare all ten values, using different handovers at the two ends so that a swapped read order shows up. A last case should build a model with the eight-string constructor, expect UNKNOWN twice, and send it through a parcel as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the preformatted strings of the delivery summary: origin label, both addresses, pack
- * count, weight and three prices. create reads them from the wizard's sender and receiver address
- * pages, shipping page and payment page through their accessor classes. The Parcelable members let
- * the model travel in a Bundle; they write and read the eight fields in the same order.
+ * count, weight and three prices. Next to them it holds how the parcel changes hands at each end.
+ * create reads all of it from the wizard's sender and receiver address pages, shipping page and
+ * payment page through their accessor classes. The Parcelable members let the model travel in a
+ * Bundle; they write and read the ten fields in the same order.
  */
 package pl.velvolin.delivery.model;
 
@@ -21,6 +22,24 @@
 public class DeliverySummaryModel implements Parcelable {
 
     /**
+     * The way the parcel changes hands at one end of the delivery.
+     */
+    public enum Handover {
+        /**
+         * The model was built from texts alone, so nothing is known about this end.
+         */
+        UNKNOWN,
+        /**
+         * The parcel is picked up from, or brought to, the address itself.
+         */
+        ADDRESS,
+        /**
+         * The parcel is handed in, or collected, at an office.
+         */
+        OFFICE
+    }
+
+    /**
      * Parcelable factory; rebuilds instances through the Parcel constructor.
      */
     public static final Creator<DeliverySummaryModel> CREATOR = new Creator<DeliverySummaryModel>() {
@@ -52,9 +71,30 @@
     private String firstPrice;
     private String secondPrice;
     private String thirdPrice;
-
+    /**
+     * How the parcel leaves the sender and how it reaches the receiver. Unlike the texts above,
+     * these do not depend on the language and are safe to branch on.
+     */
+    private Handover pickupHandover;
+    private Handover deliveryHandover;
+
+    /**
+     * Builds a summary from texts alone; the handover at both ends is UNKNOWN.
+     */
     public DeliverySummaryModel(String originLabel, String pickupAddress, String deliveryAddress,
                                 String noOfPacks, String weight, String firstPrice, String secondPrice, String thirdPrice) {
+
+        this(originLabel, pickupAddress, deliveryAddress, noOfPacks, weight,
+                firstPrice, secondPrice, thirdPrice, Handover.UNKNOWN, Handover.UNKNOWN);
+    }
+
+    /**
+     * Builds a summary that also tells how the parcel changes hands. Pass UNKNOWN, not null, for
+     * an end whose handover is not known.
+     */
+    public DeliverySummaryModel(String originLabel, String pickupAddress, String deliveryAddress,
+                                String noOfPacks, String weight, String firstPrice, String secondPrice, String thirdPrice,
+                                Handover pickupHandover, Handover deliveryHandover) {
 
         this.originLabel = originLabel;
         this.pickupAddress = pickupAddress;
@@ -64,6 +104,8 @@
         this.firstPrice = firstPrice;
         this.secondPrice = secondPrice;
         this.thirdPrice = thirdPrice;
+        this.pickupHandover = pickupHandover;
+        this.deliveryHandover = deliveryHandover;
     }
 
     public static DeliverySummaryModel create(Context context, DeliveryWizard model) {
@@ -77,9 +119,13 @@
         final AddressDataController deliveryController = new AddressDataController(pickupPage);
 
         final String pickupTitle = context.getString(R.string.delivery_address_from_office);
-        // Uses the parcel pickup label when isNotPost holds for the sender address, otherwise the
-        // from-office label.
-        final String originLabel = deliveryController.isNotPost()
+        // Crossed on purpose: deliveryController wraps the sender page, pickupController the
+        // receiver page.
+        final Handover pickupHandover = handoverOf(deliveryController);
+        final Handover deliveryHandover = handoverOf(pickupController);
+        // Uses the parcel pickup label when the parcel leaves from the sender's address, otherwise
+        // the from-office label.
+        final String originLabel = pickupHandover == Handover.ADDRESS
                 ? context.getString(R.string.delivery_address_parcel_pickup) : pickupTitle;
 
         final String pickupAddress = deliveryController.createDeliveryFragment().format(context);
@@ -100,8 +146,17 @@
 
         final DeliverySummaryModel summaryModel = new DeliverySummaryModel(originLabel, pickupAddress, deliveryAddress,
                 String.valueOf(noOfPacks), String.valueOf(weight),
-                pickupPriceFormatted, deliveryPriceFormatted, totalPriceFormatted);
+                pickupPriceFormatted, deliveryPriceFormatted, totalPriceFormatted,
+                pickupHandover, deliveryHandover);
         return summaryModel;
+    }
+
+    /**
+     * Tells how the parcel changes hands at the end described by the given controller. Never
+     * returns UNKNOWN.
+     */
+    private static Handover handoverOf(AddressDataController controller) {
+        return controller.isNotPost() ? Handover.ADDRESS : Handover.OFFICE;
     }
 
     public String getNoOfPacks() {
@@ -134,6 +189,20 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * How the parcel leaves the sender; UNKNOWN when the model was built from texts alone.
+     */
+    public Handover getPickupHandover() {
+        return pickupHandover;
+    }
+
+    /**
+     * How the parcel reaches the receiver; UNKNOWN when the model was built from texts alone.
+     */
+    public Handover getDeliveryHandover() {
+        return deliveryHandover;
     }
 
     @Override
@@ -155,6 +224,8 @@
         dest.writeString(this.firstPrice);
         dest.writeString(this.secondPrice);
         dest.writeString(this.thirdPrice);
+        dest.writeString(this.pickupHandover.name());
+        dest.writeString(this.deliveryHandover.name());
     }
 
     protected DeliverySummaryModel(Parcel in) {
@@ -166,5 +237,7 @@
         this.firstPrice = in.readString();
         this.secondPrice = in.readString();
         this.thirdPrice = in.readString();
+        this.pickupHandover = Handover.valueOf(in.readString());
+        this.deliveryHandover = Handover.valueOf(in.readString());
     }
 }
